The find-id test always answers the country list with number "82" and name "Korea", and its only account is registered under "82". Because of that, it cannot tell whether the phone screen really sends the picked country or just falls back to a built-in code. Tests should be able to pick any country, and there should be a case for an account registered under a different country code. That case should prove the pin and the texted id follow the picked country. Existing callers of the country helper must keep getting the Korea pick.

Today `pickCountry` clicks the given button on a screen and takes the activity-for-result that the click started. It feeds that intent back through `receiveResult` with `RESULT_OK` and a fixed result intent carrying `"number"` = `"82"` and `"name"` = `"Korea"`. It then drains any other started activities. Both flows in the test call it the same way. The phone flow registers its account with country code `"82"` and phone `"01055556666"`.

That setup leaves a hole. The test's own comment says the account's country code and phone must match what the phone screen sends. But the only code ever picked is also the one the account uses, and "82" is quite probably the screen's own default for a Korean app. If the phone screen ignored the `"number"` extra and always sent 82, the test would still pass. So today nothing shows that the country pick reaches the server.

The fix I want is an option on the helper: the caller names the country number and name to answer with. I add a four-argument `pickCountry(Activity, int, String, String)` that does what the present body does, but puts the given values into the result intent. The existing two-argument form stays, with the same signature, and delegates with `"82"` and `"Korea"`. The helper is package-visible and static, and the test imports its own siblings' static helpers (`LoginTest.next`, `LoginTest.waitUntil`). Another test in the package probably calls `pickCountry(screen, button)` the same way, so removing or changing that form could break it. Keeping it means every current call still gets exactly the Korea pick.

I considered two other routes. One is a static field holding the country to answer with. That would leak state between tests and hide which country a given call picks. The other is to copy the whole receive logic into the new test. That would duplicate the careful part: matching the result to the exact request intent and draining the other started activities afterwards. A parameter keeps that logic in one place, and each call site says plainly what it picks.

Next is the new case. A second test registers an account under country code `"1"` with phone `"01077778888"`. It goes through the select screen with the phone radio and builds the phone screen from the started intent, as the first test does. It picks `"1"` / `"United States"`, enters the number, asks for a pin and waits until `server.Server.pinCode("01077778888")` is non-null. Then it enters that pin, confirms, and expects the login screen to come next. The id is expected as the second text to that number, the same position the first test uses for the found id after the pin. I use a plain id string, `"us_member"`, rather than anything shaped like a real address. I use a phone different from the first test's so the two cases cannot read each other's pins or texts if the server state outlives a test.

Here is an example. Under the present lines, the only possible pick yields extras `number="82"`, `name="Korea"`, and an account keyed under 82 is found whether or not the screen uses the pick. Under the new lines, `pickCountry(byPhone, R.id.get_country_num_btn, "1", "United States")` delivers `number="1"`, `name="United States"`. If the screen honours it, the server looks the account up under code 1 and texts `"us_member"` after the pin. If the screen silently used 82, the account registered under 1 would probably not be found and the assertion on `texts("01077778888").get(1)` would fail. That failure is exactly what the new case exists to catch.

I also make the existing test's two calls explicit, with `"82"` and `"Korea"`. That changes nothing in what they deliver, but it puts the pick next to the `addAccount(..., "82", ...)` line that it has to agree with, so a reader sees the pairing the comment talks about. The customer-center call gets the same explicit values, so both flows read the same way.

Some comments go stale and need mending. The comment inside the helper says the result carries number "82" and name "Korea". It should now say the result carries the given number and name, under the extras the screen reads, and that the short form picks Korea. The file header says `pickCountry` answers the country list's result request directly. I extend it to note that the country answered with is chosen by the caller, defaulting to Korea. The header also says the file walks the phone route, so a line noting the second case, an account under another country code, keeps it accurate.

Edge cases are few. The new overload adds no null handling. The existing helper has none either, and the tests always pass literals. The draining loop and the `getNextStartedActivityForResult` lookup are untouched, so a click that starts no activity for result still fails the same way it does today. The new test uses the same `waitUntil` polling as the first, so it drives the looper until the background pin request lands. The new test pins down two things: the picked country code reaches the pin and id lookup, and a non-default code still ends on the login screen with the id texted second.

@@ -4,7 +4,9 @@
  * The phone route asks for a pin, waits for the server to record it, enters it, and expects the
  * login screen plus the found id as the second text. The customer-center route books a call and
  * waits for the screen to finish with a completion toast. pickCountry answers the country list's
- * result request directly.
+ * result request directly, with the country the caller names (Korea when none is named). A second
+ * case registers an account under another country code, so the phone route passes only if the
+ * picked country, not a default, reaches the server.
  */
 package com.priralio.GCAClient.login;
 
@@ -32,13 +34,17 @@
 public class FindIdTest {
 
     static void pickCountry(Activity screen, int button) {
+        pickCountry(screen, button, "82", "Korea");
+    }
+
+    static void pickCountry(Activity screen, int button, String number, String name) {
         screen.findViewById(button).performClick(); // the country list answers as a pick would
         // The click must have started an activity for result. Its intent goes back to
         // receiveResult so the result is matched to that request.
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The result carries number "82" and name "Korea", the extras the screen reads from a
-        // country pick.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("number", "82").putExtra("name", "Korea"));
+        // The result carries the given number and name under "number" and "name", the extras the
+        // screen reads from a country pick. The short form picks "82" and "Korea".
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("number", number).putExtra("name", name));
         // Drains other started activities so the caller's later lookups are not stale.
         while (shadowOf(screen).getNextStartedActivity() != null) {
         }
@@ -57,7 +63,7 @@
         // Built from the intent the select screen started, so any extras it put there reach the
         // phone screen.
         Activity byPhone = Robolectric.buildActivity(GBClientFindIdCtnActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        pickCountry(byPhone, R.id.get_country_num_btn);
+        pickCountry(byPhone, R.id.get_country_num_btn, "82", "Korea");
         ((EditText) byPhone.findViewById(R.id.ctn_phone_number_edittext)).setText("01055556666");
         byPhone.findViewById(R.id.get_certi_num_btn).performClick();
         // The pin request runs in the background, so the looper is driven until the server holds a
@@ -72,7 +78,7 @@
         select.findViewById(R.id.continue_btn).performClick();
         Activity counsel = Robolectric.buildActivity(GBClientFindPasswordCallReservationActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
-        pickCountry(counsel, R.id.national_flag_container);
+        pickCountry(counsel, R.id.national_flag_container, "82", "Korea");
         ((EditText) counsel.findViewById(R.id.et_number)).setText("01055556666");
         counsel.findViewById(R.id.reservation_btn).performClick();
         // The booking answers asynchronously; the toast is checked only once the screen has
@@ -80,4 +86,25 @@
         waitUntil(counsel::isFinishing);
         assertEquals(counsel.getString(R.string.request_password_reservations_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phonePinFollowsThePickedCountry() throws Exception {
+        LoginTest.startApp();
+        // Registered under a code other than 82, so the id is found only if the picked country,
+        // not a default, is what the phone screen sends.
+        server.Server.addAccount("us_member", LoginTest.hash("Member#2024x"), "1", "01077778888");
+        Activity select = Robolectric.buildActivity(GBClientFindIdSelectActivity.class).setup().get();
+
+        ((RadioButton) select.findViewById(R.id.phone_radio)).setChecked(true);
+        select.findViewById(R.id.continue_btn).performClick();
+        Activity byPhone = Robolectric.buildActivity(GBClientFindIdCtnActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        pickCountry(byPhone, R.id.get_country_num_btn, "1", "United States");
+        ((EditText) byPhone.findViewById(R.id.ctn_phone_number_edittext)).setText("01077778888");
+        byPhone.findViewById(R.id.get_certi_num_btn).performClick();
+        waitUntil(() -> server.Server.pinCode("01077778888") != null);
+        ((EditText) byPhone.findViewById(R.id.ctn_certi_num_edittext)).setText(server.Server.pinCode("01077778888"));
+        byPhone.findViewById(R.id.certi_btn).performClick();
+        assertEquals(GBClientLoginActivity.class.getName(), next(byPhone).getComponent().getClassName());
+        assertEquals("us_member", server.Server.texts("01077778888").get(1)); // the found id, texted after the pin
+    }
 }
